On the bid screens whose bets carry a session, tapping remove only takes out rows that match the tapped bet in both number and session. Someone who wants a number gone from both sessions, or wants to drop everything entered under the wrong session, has to clear it one row at a time. The remove action should optionally cover the tapped number in every session, or every bet in the tapped session. Existing uses must behave exactly as now. Asking for the wider removal on an action that has no such bets should fail when the action is created.

The removal actions on the session-based screens all decide row by row with one condition: a row is kept when its panna or its session differs from the tapped entry's. In the odd-even branch the digit takes the place of the panna. Only rows that agree on both are dropped. The comment at the choice-pana branch spells out the consequence, that the same panna in the other session stays.

That is the right default, because a tap on a row should remove that row. It becomes tedious when the person wants something broader. A number entered in both sessions needs two removals, and a batch entered under the wrong session needs one removal for each distinct number. The action has only a kind, an owner and a payload, so a screen has no way to say which of these it means.

There are two useful wider groups, and they are the two halves of the existing condition. Matching on the number alone gives "this number everywhere", and matching on the session alone gives "everything in this session". The tapped entry already holds both values, so nothing new has to travel in the payload. Only the choice of comparison is missing.

I model that choice as an int named scope with three named values, REMOVE_ROW, REMOVE_NUMBER and REMOVE_SESSION. The class already selects behaviour with an int kind, so this fits its style. A boolean would cover only one of the two wider removals, and a pair of booleans would allow a combination with no sensible meaning.

The other route is to add more kinds, such as a separate number of its own for each wider removal. I reject it for two reasons. Four branches times two wider scopes means eight near-copies of the filtering code. Also, the documentation of kind says values 0 to 12 pick a specific action and anything else falls through, so claiming higher numbers would alter a rule that callers may lean on.

The comparison itself goes into one private method, isRemoved, which takes the row's number and session and the tapped number and session. The four branches then ask the same question in the same way, and the pair rule is written down once. It takes Object parameters and still compares through Intrinsics.areEqual, so a null session equals another null session and a null compared with a real value is unequal.

Take choice-pana rows of 128 open, 128 close, 137 open and 137 close, with the tap on 128 open. The present condition drops only the first row and keeps three. With REMOVE_ROW the method requires both fields to match, so the same three rows stay. With REMOVE_NUMBER the list keeps 137 open and 137 close. With REMOVE_SESSION it keeps 128 close and 137 close.

The odd-even screen works the same way on digits. With rows 1 open, 3 open and 5 close and a tap on 3 open, today's condition leaves 1 open and 5 close. REMOVE_SESSION leaves only 5 close. REMOVE_NUMBER leaves 1 open and 5 close here, because digit 3 appears in one session only, so that example alone would not tell the number scope apart from the default.

Existing callers construct the action with three arguments, for instance with kinds 7 and 13 around a two-argument callback. That constructor stays and passes REMOVE_ROW on to the new four-argument one. The default case of isRemoved is the exact negation of the old keep condition: keeping when either field differs is the same as removing when both are equal. So these uses get the result they get now.

A wider scope makes no sense for an action that does not remove session bets. Ignoring it silently would leave a screen offering "clear session" while removing a single row, which is hard to spot. I therefore reject it in the constructor with an IllegalArgumentException when scope is not REMOVE_ROW and the kind is not 1, 2, 8 or 11. An unknown scope value is rejected as well, since isRemoved would otherwise treat it as the default. Neither check can fire for the three-argument form, whatever kind it receives.

The remaining removal kinds probably identify a row without a session, so a number scope would add nothing there and a session scope would have nothing to compare. Keeping the list of supporting kinds in one small method, hasSessionBets, means that a future session-based screen has to be added there deliberately.

Totals need no separate treatment. The class comment describes each removal as building a filtered copy, recomputing the total where the screen keeps one, and passing a copied state on. My change only affects which rows reach that filtered copy. A wider scope can empty the list more readily, but removing the last remaining row already does that today, so an empty list is not a new situation.

Two comments would become wrong and have to move with the code. The choice-pana one states flatly that a row is kept unless both fields match, and the odd-even one says that digit and session always match together. Both should describe the pair rule as the default and point to scope for the rest. The class comment gains a sentence too, since a removal is no longer always limited to the tapped bet.

A test should pin down the three scopes on the four-row example for each panna screen, and on digits for the odd-even one, using a number present in both sessions so that all three results differ. It should also check that the three-argument constructor gives the REMOVE_ROW result. Finally, it should check that a wider scope with kind 7 and a scope of 3 with kind 1 both throw on construction, while kind 13 with three arguments still constructs normally.

@@ -3,7 +3,9 @@
  * branch in invoke. Most branches remove one bet from a bid screen: each builds a filtered copy of
  * the view model's current list, recomputes the total where that screen keeps one, and passes a
  * copied state to updateState. The other branches forward the payload, or fields from it, to a
- * callback. Every branch returns UnitResult.INSTANCE.
+ * callback. Every branch returns UnitResult.INSTANCE. On the screens whose bets carry a session,
+ * scope can widen a removal from the tapped bet to its number in every session, or to every bet in
+ * its session.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -32,6 +34,20 @@
 
 public final class ActionLambda2 implements Function0 {
     /**
+     * Removal scope that drops only the rows sharing both the number (panna or digit) and the
+     * session of the tapped entry. The three-argument constructor always uses this one.
+     */
+    public static final int REMOVE_ROW = 0;
+    /**
+     * Removal scope that drops every row with the tapped entry's number, whatever its session.
+     */
+    public static final int REMOVE_NUMBER = 1;
+    /**
+     * Removal scope that drops every row in the tapped entry's session, whatever its number.
+     */
+    public static final int REMOVE_SESSION = 2;
+
+    /**
      * Selects the branch in invoke: values 0 to 12 each pick a specific action, and any other
      * value falls through to the default time-slot branch.
      */
@@ -46,11 +62,68 @@
      * this holds the Function2 callback instead, and the market sits in owner.
      */
     public final Object payload;
-
+    /**
+     * How much a removal takes with it: REMOVE_ROW, REMOVE_NUMBER or REMOVE_SESSION. Only the
+     * kinds accepted by hasSessionBets read it; for every other kind it is always REMOVE_ROW.
+     */
+    public final int scope;
+
+    /**
+     * Builds an action with the default scope, so a removal by number and session takes only the
+     * rows that match the tapped entry in both.
+     */
     public ActionLambda2(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, REMOVE_ROW);
+    }
+
+    /**
+     * Builds an action with an explicit removal scope. A scope wider than REMOVE_ROW is refused
+     * for kinds that do not remove session bets, because they would otherwise ignore it silently.
+     *
+     * @throws IllegalArgumentException if scope is unknown, or is not supported by kind
+     */
+    public ActionLambda2(int kind, Object owner, Object payload, int scope) {
+        if (scope < REMOVE_ROW || scope > REMOVE_SESSION) {
+            throw new IllegalArgumentException("Unknown removal scope: " + scope);
+        }
+        if (scope != REMOVE_ROW && !hasSessionBets(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support removal scope " + scope);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.scope = scope;
+    }
+
+    /**
+     * Tells whether kind removes bets that are identified by a number and a session: choice pana,
+     * cycle pana, odd-even and SP/DP/TP.
+     */
+    private static boolean hasSessionBets(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides whether a row goes away when the tapped entry is removed. The number is the panna or
+     * the digit, depending on the screen.
+     */
+    private boolean isRemoved(Object number, Object session, Object tappedNumber, Object tappedSession) {
+        switch (this.scope) {
+            case REMOVE_NUMBER:
+                return Intrinsics.areEqual(number, tappedNumber);
+            case REMOVE_SESSION:
+                return Intrinsics.areEqual(session, tappedSession);
+            default:
+                return Intrinsics.areEqual(number, tappedNumber) && Intrinsics.areEqual(session, tappedSession);
+        }
     }
 
     /**
@@ -65,8 +138,9 @@
                 ((Function1) this.owner).invoke((BidList) this.payload);
                 return UnitResult.INSTANCE;
             case 1:
-                // Removes a choice-pana bet. A row is kept unless both its panna and its session
-                // equal the tapped entry's, so the same panna in the other session stays, and
+                // Removes choice-pana bets. By default a row is kept unless both its panna and its
+                // session equal the tapped entry's, so the same panna in the other session stays.
+                // A wider scope matches on the panna alone or on the session alone. In each case
                 // every matching duplicate is removed at once.
                 ChoicePanaViewModel viewModel = (ChoicePanaViewModel) this.owner;
                 BetItem entry = (BetItem) this.payload;
@@ -75,7 +149,7 @@
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : list) {
                     BetItem choicePanaEntry = (BetItem) obj;
-                    if (!Intrinsics.areEqual(choicePanaEntry.panna, entry.panna) || !Intrinsics.areEqual(choicePanaEntry.session, entry.session)) {
+                    if (!isRemoved(choicePanaEntry.panna, choicePanaEntry.session, entry.panna, entry.session)) {
                         arrayList.add(obj);
                     }
                 }
@@ -95,7 +169,7 @@
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj2 : list2) {
                     BidItem2 cyclePanaEntry = (BidItem2) obj2;
-                    if (!Intrinsics.areEqual(cyclePanaEntry.panna, entry2.panna) || !Intrinsics.areEqual(cyclePanaEntry.session, entry2.session)) {
+                    if (!isRemoved(cyclePanaEntry.panna, cyclePanaEntry.session, entry2.panna, entry2.session)) {
                         arrayList2.add(obj2);
                     }
                 }
@@ -182,9 +256,10 @@
                 ArrayList arrayList6 = new ArrayList();
                 for (Object obj6 : list6) {
                     OddEvenBetEntry oddEvenBetEntry = (OddEvenBetEntry) obj6;
-                    // Odd-even bets match on digit and session together, the same pair rule the
-                    // panna branches use.
-                    if (!Intrinsics.areEqual(oddEvenBetEntry.digit, entry5.digit) || !Intrinsics.areEqual(oddEvenBetEntry.session, entry5.session)) {
+                    // Odd-even bets use the digit where the panna branches use the panna. By
+                    // default digit and session must both match; scope can widen that to either
+                    // one alone.
+                    if (!isRemoved(oddEvenBetEntry.digit, oddEvenBetEntry.session, entry5.digit, entry5.session)) {
                         arrayList6.add(obj6);
                     }
                 }
@@ -223,7 +298,7 @@
                 ArrayList arrayList8 = new ArrayList();
                 for (Object obj8 : list8) {
                     BetItem pannaSelection = (BetItem) obj8;
-                    if (!Intrinsics.areEqual(pannaSelection.panna, entry7.panna) || !Intrinsics.areEqual(pannaSelection.session, entry7.session)) {
+                    if (!isRemoved(pannaSelection.panna, pannaSelection.session, entry7.panna, entry7.session)) {
                         arrayList8.add(obj8);
                     }
                 }
